When the home screen is recreated while the second page is showing, for example after a rotation or after the system restores the activity, it always comes back on the first page. The user loses their place, and the radio buttons and the right header button reset with it. The screen should reopen on the page that was last shown, with the radios and the header button matching that page.

Today nothing about the pager survives recreation. `InitViewPager` always calls `setCurrentItem(0)`, and it attaches the page listener only after that call, so the first page never runs `onPageSelected`. The end of `onCreate` then hides `showRight` outright, on the assumption that page 0 is showing. The activity also has no `onSaveInstanceState`. The index the user was on is therefore dropped, even though `savedInstanceState` is already passed to `onCreate` and handed to `manager.dispatchCreate`.

I want to keep the index in the state bundle and read it back at the end of `onCreate`, after `InitViewPager` has set the adapter and listener. `InitViewPager` could take the index as a parameter instead. But its comment explains that the initial page deliberately skips `onPageSelected`, and the starting radio and button state is settled in `onCreate` anyway. So the restore belongs in `onCreate`, in the spot that currently forces `GONE`.

After moving the pager, I call `onPageChangeListener.onPageSelected(startPage)` directly rather than trusting that `setCurrentItem` will dispatch it before the first layout. That method already checks the matching radio with the radio listener detached and sets `showRight` visibility for the page. Page 0 then gets what the old `GONE` line did, with `radio_button0` checked as well, and page 1 gets `radio_button1` checked and the button visible. If the pager does dispatch as well, the second call is harmless, because checking the same radio and setting the same visibility again changes nothing. I use `setCurrentItem(startPage, false)` so a restored screen does not animate a scroll on open.

A stale or unexpected stored value must not break the pager. If the number is negative or at least `views.size()`, I fall back to 0. On a fresh launch `savedInstanceState` is null and the start page is 0, so fresh launches behave exactly as before. The value is stored under a private key with `getInt` defaulting to 0, so bundles from before this change also restore to page 0. Callers that start this activity from the container group, or reach it through `UILayer.getHomePagerActivity()`, see no difference. `showHealthPlanViewOfToday` still moves to page 1 the same way. The comment above the old `GONE` line becomes false and gets rewritten.

A test should recreate the activity while the pager is on page 1 and assert three things: the current item is 1, `radio_button1` is checked, and `showRight` is `VISIBLE`. A fresh start should still show page 0 with the button `GONE`. For example, rotating while on the second page currently yields item 0 with the button hidden. With the change, `onSaveInstanceState` writes 1, and `onCreate` reads 1, moves the pager there and shows the button. A bundle holding 5 falls back to 0 and the button stays hidden.

@@ -106,8 +106,19 @@
 			}
 		});
         
-        // Hidden at start because page 0 is shown first; onPageSelected toggles it from then on.
-        showRight.setVisibility(View.GONE);
+        // Reopen on the page that was showing before the activity was recreated; a fresh start,
+        // or a stored index outside the pager, begins on page 0. onPageSelected is run by hand
+        // because the initial page does not go through the listener, and it sets the matching
+        // radio and the right button's visibility (hidden on page 0).
+        int startPage = 0;
+        if (savedInstanceState != null) {
+        	startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        if (startPage < 0 || startPage >= views.size()) {
+        	startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage, false);
+        onPageChangeListener.onPageSelected(startPage);
     }   
 	
 	 /**
@@ -302,6 +313,17 @@
         manager.dispatchDestroy(isFinishing());
     }
 
+    /** Bundle key for the pager page shown when the activity state is saved. */
+    private static final String STATE_CURRENT_PAGE = "home_current_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+        	outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
     /**
      * Time of the last "press again" toast. Starting at 0 means the first back press always shows
      * the prompt instead of finishing.
